The report pager decides twice what each tab is: once for its title and once for its fragment. The two switches repeat the same conditions on the service type and the tab count, kept in step only by comments. Any future change to the tab order has to be made in both places, and if one is missed a tab shows one title over a different screen. The tab layout should be described once, with titles and fragments both drawn from that single description. Every tab, title and fragment shown today must stay exactly as it is.

Today the adapter answers two questions about a position, and each has its own switch. getPageTitle returns a string literal for positions 1, 2, 0 and the default. getItem returns a new fragment for the same cases. The conditions are identical in both: position 1 depends on tipServ == 20, position 2 on count == 3, position 0 is the report, and everything else is credits. Only comments keep them aligned, such as "matching getItem" in the title switch and the class header claim that getPageTitle "follows the same rules". That is the weakness. The rule for which tab sits where is written twice, and nothing ties the copies together.

The cause is that both methods jump straight from a position to a final product, a string or a fragment, with no step in between that names the kind of tab. I want that step. A small private enum of tab kinds can carry each kind's title: the report, credit lines, who viewed the report, and credits. One private method maps a position to a kind using the existing rules. getPageTitle then returns the kind's title, and getItem switches on the kind to build the fragment. The rule about positions lives in exactly one place, and a title cannot belong to a different kind than the fragment.

Position 0 needs care. getItem picks among three fragments there: flash when tipServ is 20, otherwise detailed when tipCon is "D" or "G", otherwise plain. The title is always "REPORTE". I could model flash, detailed and plain as three separate kinds, but then resolving position 0 would read tipCon even when only the title is asked for. Today getPageTitle(0) never touches tipCon, and the existing comment in getItem stresses that tipCon is read only when building the position 0 fragment with tipServ other than 20. If tipCon were ever null, the title lookup would start throwing where it does not today. So the layout keeps a single report kind, and the choice between flash, detailed and plain moves into a private helper that getItem calls only for that kind. The helper keeps the existing conditions and comment word for word, and tipCon is still read in exactly the same circumstances.

I also considered keeping the two switches and adding a shared constant for each title string. That removes duplicated literals but not duplicated conditions, so the real drift risk would remain. Another option is to build an array of kinds in the constructor from count and tipServ. That would also work, but it fixes the layout up front and forces a decision about what to return for positions outside the array. The current code answers any position, negative or past count, with credits. A method keeps that behaviour trivially through its default branch.

The position rules come across unchanged. Position 0 gives the report kind. Position 1 gives credits when tipServ == 20 and credit lines otherwise. Position 2 gives credits when count == 3 and the viewers kind otherwise. Every other position, including negative ones, gives credits. In getItem the switch on the kind has explicit cases for the report, credit lines and viewers, and credits shares the default branch. The fallback therefore still produces TabCreditosFragment.newInstance(), as the old trailing return did.

Take tipServ 20 with count 3. Under the current lines, position 0 gives "REPORTE" and a flash fragment. Position 1 gives "CRÉDITOS E INDICADORES" and TabCreditosFragment. Position 2, since count is 3, gives "CRÉDITOS E INDICADORES" and TabCreditosFragment again. Under the new lines, position 1 and position 2 both resolve to the credits kind, whose title is the same string and whose fragment is the same class. Position 0 resolves to the report kind, and the helper returns the flash fragment because tipServ is 20.

Now take tipServ 1, count 4 and tipCon "D". Currently the positions give "REPORTE" with the detailed fragment, "LÍNEAS DE CRÉDITO" with TabLineaDeCreditoFragment, "VIERON MI REPORTE" with TabVieronReporteFragment, and "CRÉDITOS E INDICADORES" with TabCreditosFragment at position 3 through the default. With the new lines these resolve to report, credit lines, viewers and credits, with the same titles and fragments. Position 0 goes through the helper, which skips the flash branch and finds "D".

The titles stay exact strings, accents included, so nothing a user reads changes. getPageTitle keeps its @Nullable annotation and its return type. The enum is private to the adapter, so no other class can depend on it. The activity creates the adapter with the same five constructor arguments, asks getCount and calls getRegisteredFragment in a loop. None of these signatures or results change. The instantiateItem and destroyItem bookkeeping, getCount and the registered-fragment lookup are left alone because they do not decide the layout.

The class header comment now says that getPageTitle "follows the same rules". That would describe the old duplication, so I reword it to say that both methods read the tab kind from one rule. The explanatory comments that sat inside the title switch, about service type 20 and about three tabs, move to the position-resolving method, where those conditions now live. The getItem example comment stays, because it still describes what getItem returns.

Java allows a switch over a private nested enum inside the same class, and the enum constants can be used unqualified in the case labels. The default label next to the credits case keeps the compiler satisfied that every path returns. No new import is needed: the enum, the resolving method and the helper are all in this file, and the fragment classes are already imported.

A test should go over combinations of tipServ (20 and something else), count (3 and 4) and tipCon ("D", "G" and another letter). For every position from 0 to count - 1, it should check that getPageTitle and getItem agree: "REPORTE" pairs with a report fragment of the right variant, "LÍNEAS DE CRÉDITO" with TabLineaDeCreditoFragment, "VIERON MI REPORTE" with TabVieronReporteFragment, and "CRÉDITOS E INDICADORES" with TabCreditosFragment. The test should also confirm that getPageTitle(0) returns "REPORTE" without depending on tipCon, and that a position past count still yields the credits title and fragment.

@@ -1,8 +1,9 @@
 /*
  * Chooses the report tabs from the tab count, a service type and a query type. Tab 0 is the flash,
  * detailed or plain report; tab 1 is credits or credit lines; tab 2 is credits or who viewed the
- * report; any later tab is credits. getPageTitle follows the same rules so each tab's title
- * matches its fragment, and instantiated fragments are kept by position for getRegisteredFragment.
+ * report; any later tab is credits. getPageTitle and getItem both read the tab kind from one rule,
+ * so each tab's title matches its fragment, and instantiated fragments are kept by position for
+ * getRegisteredFragment.
  */
 package com.obnotia.misentinel.ui.reporte.adapter;
 
@@ -28,6 +29,23 @@
   private String codSerConsulta;
   SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
+  /**
+   * The kinds of tab the pager can show. Each kind carries its title, so getPageTitle and getItem
+   * cannot disagree about what sits at a position.
+   */
+  private enum Tab {
+    REPORTE("REPORTE"),
+    LINEAS_DE_CREDITO("LÍNEAS DE CRÉDITO"),
+    VIERON_REPORTE("VIERON MI REPORTE"),
+    CREDITOS("CRÉDITOS E INDICADORES");
+
+    final String title;
+
+    Tab(String title) {
+      this.title = title;
+    }
+  }
+
   public ReportePagerAdapter(FragmentManager fm, int count, int tipServ, String tipCon, String codSerConsulta) {
     super(fm);
     this.tipCon = tipCon;
@@ -36,48 +54,57 @@
     this.codSerConsulta = codSerConsulta;
   }
 
+  /**
+   * The one place that decides which kind of tab sits at a position.
+   */
+  private Tab tabAt(int position) {
+    switch (position) {
+      case 0:
+        return Tab.REPORTE;
+      case 1:
+        // Service type 20 replaces the credit-line tab with the credits tab.
+        return tipServ == 20 ? Tab.CREDITOS : Tab.LINEAS_DE_CREDITO;
+      case 2:
+        // With exactly three tabs, the third is credits; otherwise it is the viewers tab and
+        // credits moves to position 3.
+        return count == 3 ? Tab.CREDITOS : Tab.VIERON_REPORTE;
+      default:
+        return Tab.CREDITOS;
+    }
+  }
+
   @Nullable
   @Override
   public CharSequence getPageTitle(int position) {
-    switch (position) {
-      case 1:
-        // Service type 20 replaces the credit-line tab with the credits tab, matching getItem.
-        if (tipServ == 20) return "CRÉDITOS E INDICADORES";
-        return "LÍNEAS DE CRÉDITO";
-      case 2:
-        // With exactly three tabs, the third is credits; otherwise it is the viewers tab and
-        // credits moves to position 3.
-        if (count == 3) return "CRÉDITOS E INDICADORES";
-        return "VIERON MI REPORTE";
-      case 0:
-        return "REPORTE";
-      default:
-        return "CRÉDITOS E INDICADORES";
-    }
+    return tabAt(position).title;
   }
 
   @Override
   public Fragment getItem(int position) {
     // Example: tipServ 20 with count 3 gives flash, credits, credits; tipServ 1, count 4 and
     // tipCon D give detailed, credit lines, viewers, credits.
-    switch (position) {
-      case 1:
-        if (tipServ == 20) return TabCreditosFragment.newInstance();
+    switch (tabAt(position)) {
+      case REPORTE:
+        return newReporteFragment();
+      case LINEAS_DE_CREDITO:
         return TabLineaDeCreditoFragment.newInstance();
-      case 2:
-        if (count == 3) return TabCreditosFragment.newInstance();
+      case VIERON_REPORTE:
         return TabVieronReporteFragment.newInstance();
-      case 0:
-        if (tipServ == 20) return TabReporteFlashFragment.newInstance();
-        // tipCon is read only here, when tipServ isn't 20; D or G picks the detailed report,
-        // anything else the plain one.
-        if (tipCon.equals("D") || tipCon.equals("G")) {
-          return TabReporteDetalladoFragment.newInstance();
-        } else {
-          return TabReporteFragment.newInstance();
-        }
+      case CREDITOS:
+      default:
+        return TabCreditosFragment.newInstance();
     }
-    return TabCreditosFragment.newInstance();
+  }
+
+  private Fragment newReporteFragment() {
+    if (tipServ == 20) return TabReporteFlashFragment.newInstance();
+    // tipCon is read only here, when tipServ isn't 20; D or G picks the detailed report,
+    // anything else the plain one.
+    if (tipCon.equals("D") || tipCon.equals("G")) {
+      return TabReporteDetalladoFragment.newInstance();
+    } else {
+      return TabReporteFragment.newInstance();
+    }
   }
 
   @Override
